While the volume dialog is showing, its background task never rests. It re-reads the clock and re-takes the shared lock in a tight loop for the whole display time, about two seconds after every volume key press. That keeps one CPU core fully busy for nothing, drains battery and competes with playback. The wait should cost next to nothing. It should still close the dialog at the same moment as today, still stay open longer when updates arrive, and still end promptly when the dialog is cancelled or the wait length changes.

Today doInBackground is a bare for (;;) loop. Each pass checks isCancelled(), enters synchronized (syncObject), reads System.currentTimeMillis() and compares the elapsed time with waitTime. Nothing in the loop ever sleeps or yields. For the whole display period the worker thread spins at full speed and takes and releases the monitor millions of times. The callers start the task with 2000, so every volume key press costs two seconds of a fully busy core, and more when updates keep arriving. On a media player that is the worst place to spend CPU.

The lock also makes it worse for the UI thread. update() and start() take syncObject to write startTime. The spinning thread holds that same monitor for most of each pass, so the UI thread's writes often have to contend for it while a key is being handled.

The fix that suits this class is to sleep for exactly the time still left, using the monitor that already guards the shared fields. Inside one synchronized (syncObject) block, the loop checks for cancellation and computes elapsed = now - startTime. It breaks when elapsed >= waitTime, which is the same condition as today. Otherwise it calls syncObject.wait(waitTime - elapsed). When it wakes it goes round again and recomputes from the current startTime. wait() releases the monitor while sleeping, so update() and start() get the lock at once.

I considered a plain Thread.sleep of a small fixed step, say 50 ms. That still wakes the thread about forty times per two-second display. It also makes the dialog close up to one step late, and it cannot be woken early. wait with a computed timeout wakes the thread only when something could have changed. Waking again is already needed for update(), because startTime can move during the wait.

update() needs no notify. It sets startTime to now. The deadline before was the old startTime + waitTime, which is at most now + waitTime, so an update can only push the deadline later. The sleeping thread wakes at its original deadline, sees a smaller elapsed value, and sleeps for the rest. Keeping update() free of notifyAll matters because it runs on every key press while the dialog is showing. I will add a comment saying so, so that nobody "fixes" it later.

start() is different. It can set a new waitTime that is shorter than the one the thread is sleeping on. The isRunning() guard only skips execute(); it does not stop start() from writing the fields while the thread is asleep. So start() calls syncObject.notifyAll() inside its existing synchronized block, and the thread recomputes at once. Cancellation works the same way. cancel(true) from the dialog's onCancel should interrupt the worker, and that makes wait throw InterruptedException; I treat that as an exit. To avoid depending only on the interrupt, onCancel also calls notifyAll under the lock after cancel(true).

There is no lost-wakeup race. The thread checks isCancelled() and the deadline while holding the monitor, and it gives the monitor up only inside wait. A notifyAll from onCancel needs that monitor. So it either runs before the check, and the cancelled flag is already set, or it runs after wait has begun, and it wakes the thread. Spurious wakeups only cause one extra pass of the loop. A remaining time of zero must never reach wait, because wait(0) means wait forever. The elapsed >= waitTime break comes first, so only positive values are passed. Computing waitTime - elapsed, not startTime + waitTime, also avoids overflow when a very large wait length is passed.

Take an example with waitTime 2000, start at t = 0 and one update at t = 1500. The current loop spins until about t = 3500 and runs the comparison a huge number of times. The new loop waits 2000 from t = 0. It wakes at 2000 and finds elapsed = 500, so it waits 1500 more. It wakes at 3500 and finds elapsed = 2000 >= 2000, so it breaks. That is two sleeps and the same closing time. With no update at all, it makes a single wait(2000) and returns at t = 2000, as today. If the dialog is cancelled at t = 700, the thread is interrupted or notified, finds isCancelled() true and returns, and onCancelled calls onFinished as before.

The results callers see are unchanged. onPostExecute and onCancelled are left alone, the break conditions mean the same thing, and isRunning(), setFinished and setOnKeyListener keep their behaviour. The header comment and the comment in onCancel describe the old spinning loop, so both need rewording to say that the thread sleeps and is woken.

A test should check four things. With waitTime 200 and no updates, doInBackground returns after about 200 ms. An update at 150 ms pushes the return to about 350 ms. A cancel during the wait makes it return promptly. A start() with a shorter time during a long wait wakes the thread early. Sampling thread CPU time during the wait should show it almost idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal progress dialog for volume changes and keeps it open until no update has
  * arrived for a chosen time. start records the time and wait length and executes the task; update
- * sets the progress and restarts the timer. doInBackground loops until the wait has passed or the
- * task is cancelled, then onPostExecute dismisses the dialog. Cancelling the dialog cancels the
- * task, and both the normal end and cancellation call OnFinished. startTime and waitTime are
- * shared between the UI thread and the background thread under syncObject.
+ * sets the progress and restarts the timer. doInBackground sleeps on syncObject for the time still
+ * left and rechecks on waking, until the wait has passed or the task is cancelled, then
+ * onPostExecute dismisses the dialog. Cancelling the dialog cancels the task and wakes the
+ * sleeping thread, and both the normal end and cancellation call OnFinished. startTime and
+ * waitTime are shared between the UI thread and the background thread under syncObject.
  */
 package com.syrafen.hdplayer.activities;
 
@@ -38,9 +39,13 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the task makes doInBackground leave its loop and routes completion to
-				// onCancelled instead of onPostExecute.
+				// Cancelling the task makes doInBackground leave its wait and routes completion to
+				// onCancelled instead of onPostExecute. The interrupt from cancel(true) normally ends
+				// the wait; the notify makes sure the sleeping thread rechecks even without it.
 				cancel(true);
+				synchronized (syncObject) {
+					syncObject.notifyAll();
+				}
 			}
 		  
 		});
@@ -63,6 +68,9 @@
 		synchronized (syncObject) {
 			startTime = System.currentTimeMillis();
 			waitTime = time;
+			// The new wait length may be shorter than the one being slept on, so wake the
+			// background thread to recompute its remaining time.
+			syncObject.notifyAll();
 		}
 		// Executes only while the dialog is not showing; otherwise only the timer and wait length
 		// are refreshed.
@@ -74,7 +82,9 @@
 	public void update(int value) {
 		synchronized (syncObject) {
 			// Each update extends the display; with waitTime 2000 and an update at 1500 ms, the
-			// dialog stays until about 3500 ms.
+			// dialog stays until about 3500 ms. No wake-up is needed: the new deadline is never
+			// earlier than the one the background thread sleeps toward, so it simply rechecks when
+			// its current wait ends.
 			startTime = System.currentTimeMillis();
 		}
 		volumeDialog.setProgress(value);
@@ -94,15 +104,25 @@
 	  
 	@Override
 	protected Void doInBackground(Void... params) {
-		// wait until no update has arrived for waitTime milliseconds
-		for (;;) {
-			if (isCancelled()) // cancelled
-				break;
-			synchronized (syncObject) {
+		// wait until no update has arrived for waitTime milliseconds, sleeping for the time still
+		// left instead of spinning
+		synchronized (syncObject) {
+			for (;;) {
+				if (isCancelled()) // cancelled
+					break;
 				// Elapsed time is measured from the latest start or update, read under the same
 				// lock that writes it.
-				if (System.currentTimeMillis() - startTime >= waitTime)
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= waitTime)
 					break;
+				try {
+					// wait releases syncObject, so start and update are never blocked; the loop
+					// recomputes on every wake-up, spurious or not.
+					syncObject.wait(waitTime - elapsed);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread
+					break;
+				}
 			}
 		}
 		return null;
